Callbacks that arrive late can break the reward ad loader. After the 8-second timeout a new load may start. A late success or failure from the earlier request then cancels the newer request's timeout, clears its loading state, and replaces or drops the stored ad. It can also trigger extra retries. Callbacks from an ad that has already been shown, and failed loads, can throw away a newer ad that is ready. Each outcome should only affect its own request or its own ad, so a ready ad is never lost or swapped unexpectedly.

Load state lives in a few shared fields: `isLoading`, `rewardAd`, `retryCount`, a single `timeoutTask` posted on `mainHandler`, and a `retryTask` posted on `AdState.getHandler()`. Every callback writes to these fields as if it came from the one request in flight. Nothing ties a callback to the request that produced it. `loadAd` sets `isLoading = true`, builds a loader with an anonymous `AdLoadListener`, fires the request and posts `timeoutTask` for 8000 ms. When the timeout runs, it only sets `isLoading = false`. The request itself keeps going.

That is where the trouble starts. After the timeout, `loadAd` can run again: `isReady()` calls it whenever `rewardAd` is null, and a pending retry calls it too. Take a concrete run. Request A starts at 0 s and times out at 8 s. At 9 s `isReady()` starts request B, which posts its own timeout. At 10 s A's `onAdLoaded` finally arrives. Today it calls `cancelTimeout()`, which sets `isLoading = false` and removes B's timeout. It stores A's ad in `rewardAd` and reports a load to the listener. While B is still running, the loader now looks idle, so another `loadAd` can start a third request. When B succeeds at 12 s, it overwrites `rewardAd` with its own ad, and the listener hears about a second load it did not ask for.

The error path has the same flaw, plus retries. A late `onError` from A sets `rewardAd = null` and cancels B's timeout. If the code is 1000 it also bumps `retryCount` and posts another `retryTask`. So one stale failure both uses up the shared retry budget and adds a load nobody needs.

A related problem: `onError` clears `rewardAd` unconditionally. A load can start while an ad is already stored, through a pending retry, through `onInitSuccess`, or through a direct `loadAd` call. If that load fails, the failure throws away an ad that is still perfectly good to show.

The interaction listener has the same kind of leak. `onAdClosed` and the show-time `onAdError` both call `cancelTimeout()`, although showing an ad has nothing to do with loading one. If a load is running while an ad is on screen, closing that ad cancels the load's timeout and clears `isLoading`. `onAdClosed`, `onAdError` and `onAdImpression` also set `rewardAd = null` outright. If a newer ad has loaded in the meantime, a callback from the old, shown ad drops the newer one.

The root cause is the same everywhere: callbacks act on shared state without checking that it still belongs to them. I want two small checks. First, every load request gets a number. I add a `loadRequestId` field that `loadAd` increments right after setting `isLoading = true`, and the value is captured in a final local `requestId` that the anonymous listener can read. `onAdLoaded` and `onError` return at once unless their `requestId` still equals `loadRequestId`, and a small `isCurrentRequest` helper keeps that test in one place. Second, the ad-level callbacks clear `rewardAd` only if it still holds the ad they were registered on. A `releaseAd(ad)` helper compares by reference; `ad` is the `onAdLoaded` parameter and is effectively final, so the inner listener can capture it.

The code suggests other options, and I don't like them. One is to make the timeout discard any later result from its request by bumping the id when it fires. That throws away an ad that arrived slightly late even when no other request has started, which helps nobody. With the id checked only against the latest request, a late result is still taken as long as nothing newer has begun. In that case its `cancelTimeout()` is harmless: `isLoading` is already false and the removed runnable has already run. Another option is to stop starting loads while `isLoading` might be stale. But the timeout exists to release a stuck loader, so a new load after it is the intended behaviour. The fix belongs in the callbacks, not in blocking `loadAd`.

Pending retries need care as well. `retryTask` is posted with a 2-second delay and never removed. If a load succeeds during that delay, through `isReady()` or a direct call, the retry still fires later and starts a load that overwrites the ready ad. So I add a `cancelRetry()` helper that removes `retryTask` from `AdState.getHandler()`. I call it when a new request starts, since that request supersedes the retry, and again after a successful load. This assumes `AdState.getHandler()` returns a plain `Handler`, which is probably so given the existing `postDelayed` call. I wrap the call in the same try/printStackTrace pattern as `cancelTimeout()`. When the retry itself calls `loadAd`, removing the runnable that is already running is a no-op.

For the interaction listener, I remove the `cancelTimeout()` calls from `onAdClosed` and the show-time `onAdError`. The comment on the call in `onAdClosed` goes too, since it describes timeout cancelling that no longer happens. Load state now changes in only three places: `loadAd`, the timeout, and the callbacks of the current request. `isShown` stays as it is, because only one ad can be on screen at a time and the loader's own flag should follow it.

In `onError` I drop `rewardAd = null`. A failed request never stored anything, so whatever `rewardAd` holds came from an earlier success and is still valid. The listener is still told about the failure, and the code-1000 retry logic is unchanged for the current request. In the example above, A's late error at 10 s is now ignored completely: B's timeout stays in place, `retryCount` keeps its value, and no extra retry is posted.

Here are both examples under the new code. A late success: A has id 1, B has id 2, and A's `onAdLoaded` at 10 s sees `1 != 2` and returns. B's timeout and `isLoading = true` survive, and at 12 s B stores its ad and notifies the listener once. A show-time case: ad X is shown and its impression clears `rewardAd` because it still holds X. A retry that was already in flight then loads ad Y. When X closes, `releaseAd(X)` finds `rewardAd == Y` and leaves it alone. Today that close would null out Y.

A few edge cases. `loadRequestId` is a plain int without synchronisation. The handlers run on the main looper, and the SDK callbacks probably arrive there too, so this matches how `isLoading` and `rewardAd` are already handled. Ignored stale successes are simply not kept; the loader has never freed replaced ads, so that is unchanged. The public surface stays the same: `show`, `loadAd`, `isReady`, `initialize`, `initWithOptions` and `setListener` keep their signatures. A caller will notice only three things: a ready ad now survives a failed load, late results of superseded requests produce no listener calls, and closing an ad no longer touches a load that is running.

Tests should pin down the ordering cases. Start request A, trigger the timeout, start request B, then deliver A's success: `rewardAd` must stay null, the listener must get no load callback, and B's timeout must still be scheduled. Do the same with A's error carrying code 1000: `retryCount` must not change and no retry may be posted. Deliver a load error while an ad is stored: `isReady()` must still return true. Load ad X, show it and fire its impression, load ad Y, then close X: `rewardAd` must still be Y. Finally, check that a success cancels a retry that was still pending, so no further load starts 2 seconds later.

@@ -45,6 +45,8 @@
     private Runnable retryTask;
     private int retryCount = 0;
     private final int maxRetries = 3;
+    // Sequence number of the most recent load request; callbacks that carry an older number are stale
+    private int loadRequestId = 0;
     private RewardAdListener<RewardVideoAd> listener = null;
     private RewardVideoAd rewardAd;
     public RewardedAdLoader(String appKey, String slotId) {
@@ -116,6 +118,27 @@
 
     }
 
+    // Returns true when a load callback belongs to the request that is still the latest one
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.loadRequestId;
+    }
+
+    // Drops a pending retry, so that it cannot start a load that replaces a ready ad
+    private void cancelRetry() {
+        try {
+            AdState.getHandler().removeCallbacks(this.retryTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the stored ad only while it is still the given one, so that a newer ad is kept
+    private void releaseAd(RewardVideoAd ad) {
+        if (this.rewardAd == ad) {
+            this.rewardAd = null;
+        }
+    }
+
     private void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -151,6 +174,10 @@
                         if (!this.isShown) { // Check that no ad is currently being shown
                             // Set the loading status to true, indicating a new ad loading process has started
                             this.isLoading = true;
+                            // A pending retry is superseded by this request
+                            cancelRetry();
+                            // Number this request, so that late callbacks from an earlier request can be recognised
+                            final int requestId = ++this.loadRequestId;
 
                             // Create a RewardVideoAdRequest using the builder pattern
                             RewardVideoAdRequest adRequest = new RewardVideoAdRequest.Builder()
@@ -165,6 +192,11 @@
                                     .withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
                                         @Override
                                         public void onAdLoaded(RewardVideoAd ad) {
+                                            // A result for a request that has since been superseded must not replace the current state
+                                            if (!isCurrentRequest(requestId)) {
+                                                return;
+                                            }
+
                                             // Log message for the filled ad slot, built but not used
                                             String message = StringDecoder.decode(new byte[]{}, "") + slotId;
 
@@ -176,6 +208,8 @@
 
                                             // Reset the retry counter after a successful load
                                             retryCount = 0;
+                                            // A retry still waiting would only replace the ad that just loaded
+                                            cancelRetry();
 
                                             // Set the interaction listener to the loaded ad
                                             ad.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -201,10 +235,8 @@
 
                                                     // Mark the ad as no longer being shown
                                                     isShown = false;
-                                                    // Cancel any ongoing timeout tasks
-                                                    cancelTimeout();
-                                                    // Clear the reference to the current reward ad
-                                                    rewardAd = null;
+                                                    // Clear the reference to this ad only; the load state belongs to the request in flight
+                                                    releaseAd(ad);
 
                                                     // Notify the listener of the ad close event
                                                     if (listener != null) listener.onAdClosed();
@@ -212,12 +244,11 @@
 
                                                 @Override
                                                 public void onAdError(AdError error) {
-                                                    cancelTimeout();
                                                     isShown = false;
                                                     // Error message, built but not logged
                                                     String message = StringDecoder.decode(new byte[]{}, "") + error.getCode() + StringDecoder.decode(new byte[]{}, "") + error.getMessage();
-                                                    // Drop the failed ad, so that it no longer reads as ready
-                                                    rewardAd = null;
+                                                    // Drop the failed ad, so that it no longer reads as ready; a newer ad stays
+                                                    releaseAd(ad);
 
                                                     // Notify the listener of the show error
                                                     if (listener != null) listener.onAdError(error);
@@ -225,7 +256,8 @@
 
                                                 @Override
                                                 public void onAdImpression() {
-                                                    rewardAd = null;
+                                                    // The shown ad can no longer be offered; a newer ad stays
+                                                    releaseAd(ad);
                                                     reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), slotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0, "", "", StringDecoder.decode(new byte[]{}, ""), slotId);
                                                     isShown = true;
 
@@ -258,9 +290,13 @@
 
                                         @Override
                                         public void onError(AdError error) {
+                                            // A failure of a request that has since been superseded must not touch the newer one
+                                            if (!isCurrentRequest(requestId)) {
+                                                return;
+                                            }
                                             // Error message, built but not logged
                                             String message = StringDecoder.decode(new byte[]{}, "") + error.getCode() + StringDecoder.decode(new byte[]{}, "") + error.getMessage();
-                                            rewardAd = null;
+                                            // A failed load leaves an ad that is still ready untouched
                                             cancelTimeout();
 
                                             // Notify the listener of the ad load error
